Pages opened in the in-app browser with the `webShare` argument still cannot be shared. The flag is read and never used, and the share item only appears on tool pages. Even if the item is reached, there is nothing to share, because `webShareEntity` is never filled in, so a non-tool share ends with "分享实体为空".

When `webShare` is set, the toolbar should offer sharing for ordinary pages. The share should describe the page currently shown: its title, description, icon and address, and it should follow navigation inside the WebView. Pages without a shareable web address should say they cannot be shared.

Today the fragment reads `webShare` from the arguments in onCreate, next to the other flags, and nothing else ever looks at it. In setupMenu the share item's visibility is tied to `isTools` alone, so a page opened with `webShare` true and `isTools` false never shows a share action. The share branch of onMenuItemSelected does have a non-tool path built on `webShareEntity`. That field is declared but never assigned, so the path always ends in the "分享实体为空" toast. The non-tool share is wired up on both ends but has no data in the middle.

The most reliable source of share data is the page itself. The WebView already runs JavaScript, and it already has a WebViewClient with onPageFinished and a WebChromeClient with onReceivedTitle. Once a page finishes loading, I can ask it for its title, its description meta tag, an icon and its address. The script prefers the Open Graph tags (og:title, og:description, og:image, og:url). It falls back to document.title, the plain description meta tag, a link rel="icon" element and location.href. The script returns these four values as an array, so evaluateJavascript hands back a JSON array string. org.json's JSONArray parses that, with optString covering missing slots.

I do not want to fill `webShareEntity` itself. The fragment only ever calls its getters, so I would be guessing at a constructor or setters. Instead I keep four plain fields for the current page: url, title, description and icon. The existing `webShareEntity` branch stays ahead of the new one, so if that entity is ever set elsewhere it still wins exactly as it does now. The share call itself is the same `activity.share(..., ShareUtils.ShareEntrance.web, "")` form the file already uses, so nothing new is needed from BaseActivity.

Navigation inside the WebView is the main reason for collecting per page. shouldOverrideUrlLoading lets unhandled URLs load in place when `openNativePage` is false, so the page the user is looking at can differ from the "url" argument. I add onPageStarted to reset the share fields to the starting URL, so stale data from the previous page cannot be shared. onPageFinished then collects again. evaluateJavascript is asynchronous, so a result for an old page could arrive after a new page has started. I capture the URL at request time and apply the result only if it still matches the current share URL.

onReceivedTitle also stores the latest non-empty title for sharing. This gives a title before onPageFinished, and on devices below KitKat, where evaluateJavascript is unavailable and only view.getTitle() and view.getUrl() are used. This assignment sits outside the existing title-completion condition. That condition still decides on its own whether the toolbar title changes, so the first-title behaviour of `gameName` is untouched.

When the share item is tapped, the URL is resolved in order. First comes the collected page URL, then the "url" argument, which mirrors the fallback the `webShareEntity` branch uses, and each must start with "http". Inline HTML is loaded with loadDataWithBaseURL and a null base. Its location is probably "about:blank", and the argument is markup rather than an address, so both checks fail and the user gets "当前页面无法分享" instead of an empty share. The title falls back to `gameName` and then to the URL. The description falls back to the URL, and the icon to an empty string, so the share call never receives a null title or description from this path.

Take a concrete case: `webShare` true, `isTools` false, and a "url" argument starting with "http". Today setupMenu runs `shareMenuItem.setVisible(isTools)` and hides the item. Even if it were triggered, `webShareEntity == null` leads to the toast. With the change, the item is visible because the condition becomes `isTools || webShare`. After loading, the fields hold the page's og:title or document title, its description, its icon and its address, and tapping share calls `activity.share` with those values and `ShareEntrance.web`.

Second case: `webShare` true and a "url" argument holding inline HTML. The item is visible. The collected URL is probably "about:blank" and the argument does not start with "http", so the tap shows "当前页面无法分享".

Tool pages are unaffected. When `isTools` is true, setupMenu loads `toolBoxEntity` and the tool branch runs first, exactly as now. Collection in onPageFinished and the title capture are both gated on `webShare && !isTools`, so tool pages run no extra script. The `webShare` false case keeps the hidden item and the toast path. Close-button mode still skips setupMenu, so `shareMenuItem` stays null and the share branch still does nothing. That matches the field's existing comment.

There are a few edge cases in parsing. evaluateJavascript can return "null" or an empty string if the script throws or the page has no document. Both are ignored before parsing, and a JSONException is swallowed. This follows how the file already treats a failing setLayoutAlgorithm: a non-essential step must not break the page. Empty strings from the script never overwrite values already collected, so a page with no description keeps nothing rather than clearing a title picked up from onReceivedTitle. A relative og:image value is passed through as-is. The browser resolves link.href to an absolute address, but meta content is not resolved, which is acceptable for a fallback icon.

Other parts need updating too. Onpagestarted takes a Bitmap favicon, so android.graphics.Bitmap must be imported, along with org.json.JSONArray and JSONException. The header comment, setupMenu's Javadoc and the comment in the share branch all describe sharing as tool-only or entity-only and must be corrected. The script lives in a static final string, since it is constant and built once.

I considered putting the share data into `webShareEntity` through a JavaScript bridge registered on DefaultJsApi. That would require pages to call into the app. The point here is that any page opened with `webShare` can be shared without cooperation, so reading the DOM from the native side fits better.

A test should pin down the following. With `webShare` true and `isTools` false, the share item is visible. The parsed array fills the four fields, and empty entries do not overwrite existing ones. A result whose requested URL differs from the current one is dropped. A non-http page URL falls back to the argument, and the toast appears when neither is http. With `isTools` true, the tool share is still used.

@@ -3,13 +3,16 @@
  * arguments read in onCreate. onCreate configures the WebView and installs clients that route
  * links through DefaultUrlHandler or open them in a new WebActivity, then loads the content.
  * onActivityCreated then chooses between a close button and a toolbar menu with share and
- * toolkit-favourite actions. For news pages the comment count is fetched, shown on the comment
+ * toolkit-favourite actions. Tool pages share the tool itself; pages opened with webShare share
+ * the page currently shown, described from its own title, meta tags and URL. For news pages the
+ * comment count is fetched, shown on the comment
  * link and passed to the comment screen, which returns an updated count under request code 9.
  * Lifecycle callbacks and login events drive JavaScript handlers and page reloads.
  */
 package com.fenrovio.assistant.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +60,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class WebFragment extends NormalFragment implements IScrollable {
 
@@ -112,6 +117,31 @@
     private String closeButtonType;
 
     private WebShareEntity webShareEntity;
+
+    /**
+     * Share data of the page currently shown, used by the share action when the fragment is opened
+     * with webShare and has no tool entity. Reset in onPageStarted and refilled from the page in
+     * onPageFinished and onReceivedTitle.
+     */
+    private String pageShareUrl;
+    private String pageShareTitle;
+    private String pageShareDescription;
+    private String pageShareIcon;
+
+    /**
+     * Evaluates to [title, description, icon, url] of the current document, preferring Open Graph
+     * tags and falling back to document.title, the description meta tag, the icon link and
+     * location.href.
+     */
+    private static final String PAGE_SHARE_INFO_SCRIPT = "(function(){"
+            + "function meta(n){var e=document.querySelector('meta[name=\"'+n+'\"],meta[property=\"'+n+'\"]');"
+            + "return e?(e.getAttribute('content')||''):'';}"
+            + "var link=document.querySelector('link[rel~=\"icon\"]');"
+            + "return [meta('og:title')||document.title||'',"
+            + "meta('og:description')||meta('description'),"
+            + "meta('og:image')||(link?link.href:''),"
+            + "meta('og:url')||location.href];"
+            + "})()";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,9 +175,9 @@
     }
 
     /**
-     * Share and favourite items are visible only for tool pages; for those, the ToolBoxEntity
-     * argument picks the favourite icon, and a missing entity or missing me-state is shown as not
-     * favourited.
+     * The share item is visible for tool pages and for pages opened with webShare; the favourite
+     * item only for tool pages. For tool pages the ToolBoxEntity argument picks the favourite icon,
+     * and a missing entity or missing me-state is shown as not favourited.
      */
     private void setupMenu() {
         setToolbarTitle(gameName);
@@ -155,7 +185,7 @@
         shareMenuItem = getToolbarMenuItem(R.id.menu_share);
         collectMenuItem = getToolbarMenuItem(R.id.menu_collect);
         if (shareMenuItem != null && collectMenuItem != null) {
-            shareMenuItem.setVisible(isTools);
+            shareMenuItem.setVisible(isTools || webShare);
             collectMenuItem.setVisible(isTools);
             if (isTools) {
                 toolBoxEntity = getArguments().getParcelable("ToolBoxEntity");
@@ -172,21 +202,22 @@
     public void onMenuItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.menu_share:
-                // Tool pages share the tool's own fields; otherwise webShareEntity is used,
-                // falling back to the "url" argument when its own url is empty.
+                // Tool pages share the tool's own fields; otherwise webShareEntity is used when
+                // set, falling back to the "url" argument when its own url is empty, and pages
+                // opened with webShare share the page currently shown.
                 if (shareMenuItem != null && getActivity() instanceof BaseActivity) {
                     BaseActivity activity = (BaseActivity) getActivity();
                     if (toolBoxEntity != null) {
                         activity.share(toolBoxEntity.getUrl(), toolBoxEntity.getIcon(), toolBoxEntity.getName(),
                                 toolBoxEntity.getDes(), ShareUtils.ShareEntrance.tools, toolBoxEntity.getId());
-                    } else {
-                        if (webShareEntity == null) {
-                            toast("分享实体为空");
-                            return;
-                        }
+                    } else if (webShareEntity != null) {
                         activity.share(TextUtils.isEmpty(webShareEntity.getUrl()) ? getArguments().getString("url") : webShareEntity.getUrl(),
                                 webShareEntity.getIcon(), webShareEntity.getTitle(), webShareEntity.getDescription(),
                                 ShareUtils.ShareEntrance.web, "");
+                    } else if (webShare) {
+                        shareWebPage(activity);
+                    } else {
+                        toast("分享实体为空");
                     }
                 }
                 break;
@@ -310,6 +341,16 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Share data always describes the page being shown, so whatever was collected for
+                // the previous page is dropped as soon as a new one starts loading.
+                if (webShare && !isTools) {
+                    resetPageShareInfo(url);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A detached fragment lets the WebView navigate on its own. Otherwise a URL that
                 // DefaultUrlHandler handles is consumed, and an unhandled one loads in place
@@ -329,6 +370,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages opened with webShare are described for sharing once they have loaded.
+                if (webShare && !isTools) {
+                    collectPageShareInfo(view);
+                }
                 // The title is read 100 ms after the page finishes and applied only if the
                 // fragment is still resumed.
                 if (leaveWebPageToHandleTitle) {
@@ -350,6 +395,12 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+
+                // Pages opened with webShare keep the latest title for sharing, independently of
+                // whether it also fills the toolbar below.
+                if (webShare && !isTools && !TextUtils.isEmpty(s)) {
+                    pageShareTitle = s;
+                }
 
                 // Page titles fill the toolbar only for plain pages with no news id, game name or
                 // tool flag. The first title is stored in gameName, so later titles fail the empty
@@ -396,6 +447,70 @@
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
+    }
+
+    private void resetPageShareInfo(String url) {
+        pageShareUrl = url;
+        pageShareTitle = null;
+        pageShareDescription = null;
+        pageShareIcon = null;
+    }
+
+    /**
+     * Takes the WebView's own URL and title at once and, on API 19 and later, asks the page for
+     * its share tags; the answer is applied only if the page has not changed in the meantime.
+     */
+    private void collectPageShareInfo(WebView view) {
+        pageShareUrl = view.getUrl();
+        if (TextUtils.isEmpty(pageShareTitle)) {
+            pageShareTitle = view.getTitle();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String requestedUrl = pageShareUrl;
+            view.evaluateJavascript(PAGE_SHARE_INFO_SCRIPT, value -> applyPageShareInfo(requestedUrl, value));
+        }
+    }
+
+    /**
+     * Reads the [title, description, icon, url] array produced by PAGE_SHARE_INFO_SCRIPT; empty
+     * entries keep what was already collected, and an unreadable result is ignored.
+     */
+    private void applyPageShareInfo(String requestedUrl, String value) {
+        if (!TextUtils.equals(requestedUrl, pageShareUrl)) return;
+        if (TextUtils.isEmpty(value) || "null".equals(value)) return;
+        try {
+            JSONArray info = new JSONArray(value);
+            String title = info.optString(0);
+            String description = info.optString(1);
+            String icon = info.optString(2);
+            String url = info.optString(3);
+            if (!TextUtils.isEmpty(title)) pageShareTitle = title;
+            if (!TextUtils.isEmpty(description)) pageShareDescription = description;
+            if (!TextUtils.isEmpty(icon)) pageShareIcon = icon;
+            if (!TextUtils.isEmpty(url)) pageShareUrl = url;
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Shares the page currently shown. The collected URL is used when it is a web address,
+     * otherwise the "url" argument; inline HTML has neither and cannot be shared. Title falls back
+     * to gameName and then the URL, description to the URL.
+     */
+    private void shareWebPage(BaseActivity activity) {
+        String shareUrl = pageShareUrl;
+        if (shareUrl == null || !shareUrl.startsWith("http")) {
+            shareUrl = getArguments().getString("url");
+        }
+        if (shareUrl == null || !shareUrl.startsWith("http")) {
+            toast("当前页面无法分享");
+            return;
+        }
+        String title = !TextUtils.isEmpty(pageShareTitle) ? pageShareTitle
+                : (TextUtils.isEmpty(gameName) ? shareUrl : gameName);
+        String description = TextUtils.isEmpty(pageShareDescription) ? shareUrl : pageShareDescription;
+        activity.share(shareUrl, pageShareIcon == null ? "" : pageShareIcon, title, description,
+                ShareUtils.ShareEntrance.web, "");
     }
 
     @Override
